An OutraInformacao's information type can be read but never assigned. The individuo link can be set from an entity or from a bare key, either as an unfetched reference or as a loaded row. The type link offers only a getter. Code that creates or edits these records cannot give them a type through the entity, even though the type is a required part of the record. The type link should be assignable in the same ways as the individuo link, with the same rules: a null key clears it, and an unknown key behaves as it does for individuo.

The class maps one row of OUTRA_INFORMACAO. It has two lazy many-to-one links, one to Individuo through ID_INDIVIDUO and one to TableTipoInformacao through ID_TIPO_INFORMACAO. The individuo side has a full set of accessors. There is the plain getter and setter, getIndividuoId, which returns null when nothing is linked, and two ways to set the link from a bare key: setIndividuoProxyFromId goes through the session's load, and setIndividuoInstanceFromId goes through get. The tableTipoInformacao side has only getTableTipoInformacao. The header comment says so directly: "The type link has only a getter."

That asymmetry is a real gap and not a style issue. The type is the second half of what makes one of these records meaningful. The candidatura wizard lists an individual's entries with a normal join on the type and shows its ID and DESCRICAO. A record without a type would fall out of that join, so every record the wizard is meant to show needs one. Yet nothing on the entity lets code give a new or existing OutraInformacao its type. Today a caller has two options. It can set the column through some generic path outside the entity, or it can reach the field by reflection. The wizard already seeds new records with the individuo key through the relation path, and it probably does the type the same generic way. Any code that works with the entity directly, such as a service building a record from form values, has no way to set the type.

What I want is for the type link to behave exactly like the individuo link wherever the two can share a meaning. That means a plain setter taking a TableTipoInformacao. It also means a proxy-from-key variant that calls load and reads nothing until the reference is used, and an instance-from-key variant that calls get, reads the row at once, and leaves the link null when no row has that key. In all three, a null argument clears the link. Matching the existing pair matters more than inventing something cleverer. Anyone who has learned what setIndividuoProxyFromId and setIndividuoInstanceFromId do should be able to guess the type variants from the names alone. So I name them setTableTipoInformacaoProxyFromId and setTableTipoInformacaoInstanceFromId, after the field, the same way the individuo pair is named after its field.

The session is obtained as the individuo methods already obtain it, through ALRATROFactory.getSession(null), and the calls use the same typed form, load(Class, id) and get(Class, id), with TableTipoInformacao.class in place of Individuo.class. The results of those calls are assigned to an Individuo without a cast. That tells me the session API is the generic one, so the same assignment to a TableTipoInformacao field compiles the same way. I need no new import. TableTipoInformacao lives in the same package, and nothing from Hibernate is named directly in this class.

I also consider adding getTableTipoInformacaoId to mirror getIndividuoId, and I decide against it for now. getIndividuoId relies on Individuo.getIdIndividuo, which this class already calls. The matching call on TableTipoInformacao would depend on what its key accessor is named, and this class has never called it. The relation path exposes an ID() attribute, which suggests the property is probably called id, but I would still have to check that before writing code against it. Adding the getter on a guess could break the build, so the three setters are the part I deliver, and the read-by-key convenience can follow once that is confirmed.

A few things must stay exactly as they are. The mapping annotations are on the fields, so Hibernate uses field access. A new public setter therefore does not change how the entity is loaded or flushed, and it adds no persistent property. Fields.values() keeps returning only id and descricao. The wizard feeds that list straight into the grid's field set, and its comment rightly says associations are reached through Relations. The Relations class and FK() do not change either, so the paths the wizard builds, such as OutraInformacao.FK().tableTipoInformacao().ID() and OutraInformacao.FK().individuo().IDINDIVIDUO(), resolve to the same strings as before.

There are two comments to fix. The file header currently claims the type link has only a getter, which stops being true, so I rewrite that sentence. It will say that the type link can be set the same ways as the individuo link, from an entity or a bare key, and from a key either as an unfetched proxy or as a fetched instance. The tableTipoInformacao field has no comment while the individuo field explains what lazy loading means for callers. I give it the matching note, because the proxy variant makes that behaviour more visible: a proxy set from a key needs an open session when it is first touched.

Here is an example with the present code. A caller holds a new OutraInformacao with descricao "Carta de condução" and wants type key 3. There is no method on the entity to call. getTableTipoInformacao() returns null, and so it stays unless someone writes the field by other means. When the record is saved, ID_TIPO_INFORMACAO is written as null, and the wizard's normal join would then leave that row out of the grid.

With the new methods, setTableTipoInformacaoProxyFromId(3L) sets the field to a proxy for key 3 without running a select. On flush, ID_TIPO_INFORMACAO is written as 3. Reading the type's description later triggers the select. setTableTipoInformacaoInstanceFromId(3L) runs the select immediately and stores the loaded row. setTableTipoInformacaoInstanceFromId(99L), where no row has key 99, leaves the field null, just as the individuo counterpart does for an unknown individual. setTableTipoInformacaoProxyFromId(99L) stores a proxy anyway, and the failure only shows up when that proxy is first initialised. That matches what the comment on the individuo proxy variant already promises for its case, and I repeat that warning on the new method so nobody assumes the key was checked.

The null cases need care because the two key variants would otherwise diverge from the individuo pair. setTableTipoInformacaoProxyFromId(null) and setTableTipoInformacaoInstanceFromId(null) both clear the link without touching the session. So passing null never opens or requires a session, as with the individuo methods, where the conditional short-circuits before getSession is called. setTableTipoInformacao(null) clears it as well, plainly.

A test should pin down four behaviours. First, the plain setter round-trips through the getter. Second, a null key clears a previously set link for both key variants without needing a session. Third, the proxy variant yields an object that is not initialised until used, which Hibernate.isInitialized can check, and its row is written with the expected ID_TIPO_INFORMACAO on flush. Fourth, the instance variant returns an initialised entity for an existing key and null for a missing one. A small regression check that Fields.values() still returns exactly id and descricao, in that order, would guard the wizard's grid setup against someone later deciding the type belongs in that list.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of OUTRA_INFORMACAO: a free-text description tied to an Individuo and to a
- * TableTipoInformacao row, both loaded lazily. The individuo link can be set from an entity or
- * from a bare key. From a key it can be set either as an unfetched proxy or as a fetched instance.
- * The type link has only a getter. FK() starts a relation path that can continue into the
- * Individuo and TableTipoInformacao paths.
+ * TableTipoInformacao row, both loaded lazily. Both the individuo link and the type link can be
+ * set from an entity or from a bare key. From a key each can be set either as an unfetched proxy
+ * or as a fetched instance, and a null key clears the link. FK() starts a relation path that can
+ * continue into the Individuo and TableTipoInformacao paths.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -52,6 +52,10 @@
 	@Column(name = "DESCRICAO")
 	private String descricao;
 
+	/**
+	 * Lazy like the individuo link, so the TableTipoInformacao row is read only when this field is
+	 * first used, which needs the session still open.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_INFORMACAO")
 	private TableTipoInformacao tableTipoInformacao;
@@ -111,6 +115,26 @@
 		return tableTipoInformacao;
 	}
 
+	public void setTableTipoInformacao(TableTipoInformacao tableTipoInformacao) {
+		this.tableTipoInformacao = tableTipoInformacao;
+	}
+
+	/**
+	 * A null id clears the link. With a Hibernate session, load returns a proxy without reading
+	 * the row, so a wrong id only fails when the proxy is first used.
+	 */
+	public void setTableTipoInformacaoProxyFromId(Long id) {
+		this.tableTipoInformacao = id == null ? null : ALRATROFactory.getSession(null).load(TableTipoInformacao.class, id);
+	}
+
+	/**
+	 * Unlike the proxy variant, get reads the row now and leaves the link null when no
+	 * TableTipoInformacao has that id.
+	 */
+	public void setTableTipoInformacaoInstanceFromId(Long id) {
+		this.tableTipoInformacao = id == null ? null : ALRATROFactory.getSession(null).get(TableTipoInformacao.class, id);
+	}
+
 	/**
 	 * Starts a relation path with a null prefix, and each method of Relations extends it by one
 	 * property name.
